The mod's window title can only be produced as a side effect of the proxy's title setup, which writes straight to the game window. Nothing can ask what the title will be. A test, a log line or an about screen that wants to show the exact "… | Powered by JDE …" text has to copy the addon-flag logic or call into Display, which may have no window at that point. Please provide a public, side-effect-free way to get the title text for the current flags. The title that addInfo actually sets must stay exactly as it is today.

Today addInfo does three things in one pass. It walks a chain of checks on the Main flags and overwrites the public static DBCServerName. It overwrites the public static Beta when Main.isBeta is set. Then it passes DBCServerName + " | Powered by JDE" + Beta to Display.setTitle. The title string exists only as an argument to that call. The only way to learn it afterwards is to read both statics and add the middle text again by hand.

That makes the title hard to reuse or check. The program already has a test that asserts Main.proxy is a ClientProxy. The natural next test would pin the title for a given set of flags, but it would have to call addInfo. That reaches LWJGL's Display, which probably needs a real window. Any other code that wants the text, such as a log line at startup or a credits screen, has the same problem. It would also need to know the separator literal, which lives only inside addInfo.

What I want is a public static method that returns the title for the current Main flags. It should not touch Display and should not write to DBCServerName or Beta. addInfo should then set the same title it sets today. Calling the new method must not change what addInfo later produces, and calling addInfo must not change what the new method returns.

The clean way is to split the logic into small pure helpers. resolveServerName starts from the current DBCServerName, runs the existing flag chain against a local variable and returns the result. resolveVersionSuffix starts from the current Beta, replaces it with " Beta v" + Main.ModVer when Main.isBeta is true, and returns it. getWindowTitle joins the two around the separator. addInfo assigns the two results back to DBCServerName and Beta, then sets the window title from those statics. So the public fields still get updated exactly as before for anything that reads them.

I considered having getWindowTitle just call addInfo's logic and then read the statics. That keeps the side effect the task wants gone: merely asking for the title would change public state. I also considered a public constant for the full title, computed once in a static initialiser. That would freeze the value at class-load time. The flags in Main are probably set later during mod initialisation, so it would often be wrong. A method that reads the flags on every call avoids that.

The separator " | Powered by JDE" is now needed in two places, addInfo and getWindowTitle. I move it into a private static final String so the two can never drift apart. It stays private because no caller needs it on its own. The two resolver helpers are private too. Only the joined title is the new public surface, plus the existing public statics, which are untouched in name and type.

Keeping the exact semantics matters. Each resolver starts from the current static value, not from a hard-coded default, because the old chain did the same. When Main.isAddonLoaded is true and none of the named addon flags is set, no branch assigns. The old code left DBCServerName as it was, and the new resolver returns it unchanged. Likewise, when isBeta is false the old code left Beta alone, and the new resolver returns the current Beta. The order of the checks stays, with no early return, so the last matching flag still wins. I keep the comments that say so and move them into the resolver, where the chain now lives.

A useful property falls out of this: the resolution is idempotent. After addInfo has run, DBCServerName holds a value the chain would produce again from the same flags. Beta holds either its default or the beta suffix that would be recomputed identically. So getWindowTitle returns the same string before and after addInfo, provided the flags have not changed in between. A test can rely on that.

Take an example with only Main.isAddonLoaded and Main.isSheadoLoaded and Main.isAuroraLoaded set, Main.isBeta set, and ModVer 1.2. Today addInfo first sets "Dragon Block Sheado", then overwrites it with "Dragon Block C Aurora". It sets Beta to " Beta v1.2" and the window reads "Dragon Block C Aurora | Powered by JDE Beta v1.2". With the new code, getWindowTitle returns that same string and leaves both statics alone. addInfo sets the statics to those two parts and the window to the same text.

With no flags set at all, Main.isAddonLoaded is false, so the first branch picks "Dragon Block C". Beta keeps its default " 1.2" for the same ModVer. Both today and afterwards the title is "Dragon Block C | Powered by JDE 1.2", which matches the example comment I keep above the Display.setTitle call.

Nothing else in the class changes. The renderer and key-binding registration are unrelated, and Display stays imported because addInfo still uses it. The header comment says addInfo builds the title from the two statics. That is still true, but I extend it to mention that the title text can also be had without touching the window. I also note the purity on the new method itself. Callers that construct the proxy through the side-annotation in Main see no difference. The new method is static, so it works without a proxy instance and on any side, since it never touches Display.

A test should pin several things. getWindowTitle for a combination of flags gives the expected text, including the last-flag-wins case above. Calling it leaves DBCServerName and Beta unchanged. Calling it twice in a row gives the same string. If the test can swap in a fresh state after addInfo, it should also check that the statics addInfo leaves behind join into exactly what getWindowTitle returned beforehand.

@@ -2,7 +2,8 @@
  * Registers the client-side renderers for two mob entities, five key bindings and several event
  * handlers, and sets the game window title. Each handler is registered as two separate instances,
  * one on the FML bus and one on the Forge event bus. addInfo builds the window title from two
- * static strings, whose values depend on flags read from Main.
+ * static strings, whose values depend on flags read from Main. getWindowTitle gives the same
+ * title text without touching the window or the two static strings.
  */
 package me.calvanex.jdam.proxy;
 
@@ -77,44 +78,76 @@
 	 */
 	public static String DBCServerName = "Dragon Block C";
 	public static String Beta = " " + Main.ModVer;
+	private static final String TITLE_SEPARATOR = " | Powered by JDE";
 	@Override
 	public void addInfo() 
 	{
+		DBCServerName = resolveServerName();
+		Beta = resolveVersionSuffix();
+		
+		// With no flags and ModVer 1.2, the title reads "Dragon Block C | Powered by JDE 1.2".
+		Display.setTitle(DBCServerName + TITLE_SEPARATOR + Beta);
+	}
+	
+	/**
+	 * Returns the title addInfo would set for the current flags in Main. It does not call
+	 * Display and does not change DBCServerName or Beta, so it is safe where no window exists.
+	 */
+	public static String getWindowTitle()
+	{
+		return resolveServerName() + TITLE_SEPARATOR + resolveVersionSuffix();
+	}
+	
+	/**
+	 * Picks the name part of the title from the addon flags in Main, starting from the current
+	 * value of DBCServerName.
+	 */
+	private static String resolveServerName()
+	{
+		String name = DBCServerName;
+		
 		// The checks run in order and none of them returns early, so the last matching flag wins.
 		// For example, with both the Sheado and Aurora flags set, the name ends as the Aurora one.
 		// With no flag set, the default name stays.
 		if (!Main.isAddonLoaded)
 		{
-			DBCServerName = "Dragon Block C";
+			name = "Dragon Block C";
 		}
 		if (Main.isSheadoLoaded)
 		{
-			DBCServerName = "Dragon Block Sheado";
+			name = "Dragon Block Sheado";
 		}
 		if (Main.isRoCLoaded)
 		{
-			DBCServerName = "Dragon Block C Revival of Craft";
+			name = "Dragon Block C Revival of Craft";
 		}
 		if (Main.isLegacyLoaded)
 		{
-			DBCServerName = "Dragon Block C Omega";
+			name = "Dragon Block C Omega";
 		}
 		if (Main.isSuperHeroLoaded)
 		{
-			DBCServerName = "Dragon Block C: Project Super Hero";
+			name = "Dragon Block C: Project Super Hero";
 		}
 		if (Main.isAuroraLoaded)
 		{
-			DBCServerName = "Dragon Block C Aurora";
+			name = "Dragon Block C Aurora";
 		}
+		return name;
+	}
+	
+	/**
+	 * Picks the version suffix of the title, starting from the current value of Beta.
+	 */
+	private static String resolveVersionSuffix()
+	{
+		String suffix = Beta;
 		
 		// For example, if ModVer is 1.2, the suffix changes from " 1.2" to " Beta v1.2".
 		if (Main.isBeta)
 		{
-			Beta = " Beta v" + Main.ModVer;
+			suffix = " Beta v" + Main.ModVer;
 		}
-		
-		// With no flags and ModVer 1.2, the title reads "Dragon Block C | Powered by JDE 1.2".
-		Display.setTitle(DBCServerName + " | Powered by JDE" + Beta);
+		return suffix;
 	}
 }
